When the folder check response has no usable from_dir_is_sub value, shareClick treats the file as if it were inside a folder and looks up a folder that does not exist. Such a file should count as not in a folder, so that it can still be shared normally.

The flatMap step reads the from_dir_is_sub entry from a plain HashMap, calls toString() on it and compares the result with "0". Anything other than "0" is taken as a folder fid: isSubDir becomes 1 and a second request goes out for that folder. The flaw is that toString() on a null value in Kotlin returns the text "null" rather than failing. An absent entry or a JSON null therefore passes the nextFid != "0" test, and a blank string passes it as well.

With an empty map, the present lines give nextFid the value "null", set isSubDir to 1 and request a folder whose fid is "null". That request probably fails, in which case the user gets an error instead of a share dialog, although the share check itself has already succeeded. With the new lines, the same map gives a null nextFid, the if block is skipped and fileModel passes straight through. A map that holds "123" gives "123" before and after, so the folder is still looked up and isSubDir is still 1.

I could keep the comparison and default a null entry to "0", but then a blank string would need its own condition, and "0" would still stand for "no folder" inside the chain. I prefer to translate the response once, in a small function that returns either a real fid or null. The branch then asks only whether there is a folder. Because nextFid is a local val, the null check also smart-casts it to String for the folder request. The function takes a Map<*, *>, which accepts the untyped HashMap that the chain emits.

I keep toString() for entries that are present, because the map is untyped and the server may send the fid as a number. A numeric 0 still means no folder, and a numeric 123 still becomes "123". A fid that looks valid but points to a missing folder is a different failure, and I leave its handling alone. A test should pin down that a missing entry, a null, a blank string, "0" and numeric 0 all yield null, while "123" and numeric 123 yield "123".

@@ -30,6 +30,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the fid of the folder that contains the file, or null when the file is in no folder.
+ * The from_dir_is_sub entry of the check response holds that fid. "0" means there is no folder,
+ * and an entry that is missing, null or blank names none either.
+ */
+internal fun containingFolderFid(checkResponse: Map<*, *>): String? {
+    val fid = checkResponse["from_dir_is_sub"]?.toString()
+    return fid?.takeUnless { it.isBlank() || it == "0" }
+}
+
+/**
  * Only the share check is awaited, as a suspend call. The Rx chain in the code-1 branch is
  * subscribed and left running, so its dialog can appear after this function has returned. Every
  * branch that shows a dialog needs mainRightFragment.activity; if that is null, nothing is shown
@@ -56,15 +66,14 @@
     if (isShareResponse.code == 1) {
         var fromFileParentModel: FilePreviewModel? = null
         var isSubDir = 0
-        // The response is read as a plain map, and its from_dir_is_sub entry holds either "0" or
-        // the fid of the folder that contains the file.
+        // The response is read as a plain map, and containingFolderFid picks the folder out of it.
         Api.checkFileSub(fileModel.fid, "0").request()
             .compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
             .flatMap { map ->
-                val nextFid = map["from_dir_is_sub"].toString()
+                val nextFid = containingFolderFid(map)
                 // For example, a value of "123" sets isSubDir to 1 and triggers a second request
-                // for folder 123. A value of "0" passes fileModel straight through.
-                if (nextFid != "0") {
+                // for folder 123. Without a folder, fileModel passes straight through.
+                if (nextFid != null) {
                     //文件在文件夹中
                     isSubDir = 1
                     // Both paths emit the same fileModel, so onNext ignores its argument and reads
